Switching orb storage pages saves the cursor position globally before asking the server for the new page, and the next orb storage screen that initialises puts the cursor back there, whatever screen that is. If the request goes unanswered, the saved spot lingers. A resize of the current page, or opening the machine normally later, then jumps the cursor to an old, unrelated place. The saved position should only be applied by the page screen that was actually asked for on the same machine. Any other orb storage screen should throw it away without moving the cursor.

Today a click on another page's tab does three things in func_146284_a. It reads the raw cursor position with Mouse.getX and Mouse.getY, stores it in MouseHelper.mouseX and mouseY, and sends an OpenGuiPacketServer for the matching EnumGUI page at the tile's position. On the other side, func_73866_w_ checks whether both MouseHelper fields are non-null. If they are, it calls Mouse.setCursorPosition with them and sets both fields back to null. Nothing ties the saved position to the request that produced it. The only link is "some orb storage screen initialises next".

That link is weak. The server decides whether the requested page actually opens, and the handler probably refuses in some cases, such as the player being out of reach. If no new screen arrives, the MouseHelper fields stay filled. The next call to func_73866_w_ on any instance of this class will then warp the cursor. That includes the current page being re-initialised after a window resize, or a fresh screen opened by using the machine again later. The comment about clearing only protects against a second restore, not against the first, wrong one.

Here is an example. The player is on page 2 of a machine and clicks tab 3 with the raw cursor at (400, 300), and the request goes nowhere. Later they open the machine normally and get page 1 at a different cursor position. Under the present lines, func_73866_w_ sees (400, 300) and moves the cursor there. Under the new lines, the request is remembered as page 3 at that tile. The page 1 screen does not match, so it drops the saved position and leaves the cursor alone. In the normal case, clicking tab 3 and receiving the page 3 screen for the same tile, both versions restore (400, 300).

To make the match possible, I keep two static fields next to the public page field: the requested page number and the requested BlockPos. Each branch in func_146284_a sets them right after storing the cursor, using the number it already compares page against and the pos it already reads from container.tile.func_174877_v(). They have to be static because the screen that restores the cursor is a new instance; GuiHandler builds a new GuiMachineOrbStorage and container for each page. The fields stay private because only this class reads them. MouseHelper itself stays as it is, since other code probably relies on its two fields.

In func_73866_w_ the outer null check stays. Inside it, the cursor moves only when page equals the requested page and the tile position equals the requested one. Both MouseHelper fields and both request fields are cleared either way, so a stale position can never fire twice or survive into an unrelated screen. Comparing by BlockPos.equals keeps two machines apart, so a request made on one machine cannot be consumed by another machine that happens to show the same page.

I considered clearing the saved position when the old screen closes. The old screen is also closed when the new page replaces it, so that cannot tell a page switch from the player pressing escape. I also considered a time limit on the saved position, but any number would be arbitrary and the page and tile match already covers the realistic cases. One narrow case remains. If a page 1 request at a tile goes unanswered and the very next orb storage screen is page 1 of that same tile, the position is still restored. That screen is exactly what was asked for, so I accept it.

There is another edge. If the player resizes the window while a request is still in flight, the old page re-initialises first. It now discards the saved position, so the later page screen opens without a restore. That is a lost nicety, not a wrong jump, and it beats the present behaviour of snapping the cursor during the resize. The request fields start at 0 and null, and no page is 0. The file's header comment describes the restore as unconditional, so it needs updating to say that only the matching page restores.

A test should pin both paths down. After opening the storage screen and clicking a different tab, the resulting new GuiMachineOrbStorage should have moved the cursor to the saved position, and the MouseHelper fields should be null. With a position saved for one page, initialising a screen for another page, or the same page of a different tile, should leave the cursor where it was and also leave the MouseHelper fields null.

@@ -3,8 +3,9 @@
  * panel. initGui copies the current page from the container and builds the tabs, and only the
  * current page's tab gets true as its last argument. Clicking another page's tab saves the raw
  * cursor position in MouseHelper and asks the server to open that page's GUI at the tile's
- * position. When the next page screen initialises, it moves the cursor back to the saved spot and
- * clears it.
+ * position, remembering which page and position it asked for. When an orb storage screen next
+ * initialises it clears the saved spot, and only moves the cursor back to it if it is the page
+ * that was asked for on the same tile.
  */
 package com.zalrirex.dragonfire.client.gui;
 
@@ -41,6 +42,12 @@
      */
     private int ID;
     public int page;
+    /**
+     * Page and tile position of the last tab request, kept next to the cursor position saved in
+     * MouseHelper so that only the screen that was asked for restores it.
+     */
+    private static int requestedPage;
+    private static BlockPos requestedPos;
     public GuiMachineOrbStorage(ContainerMachineOrbStorage container, InventoryPlayer inventory)
     {
         super(container);
@@ -69,14 +76,22 @@
         field_146292_n.add(tab2);
         field_146292_n.add(tab3);
         field_146292_n.add(tab4);
-        // Restore the cursor position saved before switching pages
+        // Restore the cursor position saved before switching pages, but only on the page screen
+        // that was requested for this tile. Any other orb storage screen, such as the old page
+        // after a resize while the request is pending, or a later normal opening after the
+        // request went unanswered, drops the saved position instead of jumping the cursor to it.
         if(MouseHelper.mouseX != null && MouseHelper.mouseY != null)
         {
-            Mouse.setCursorPosition(MouseHelper.mouseX, MouseHelper.mouseY);
+            if(page == requestedPage && container.tile.func_174877_v().equals(requestedPos))
+            {
+                Mouse.setCursorPosition(MouseHelper.mouseX, MouseHelper.mouseY);
+            }
             // Clearing the saved position means later initGui calls, such as after a resize, leave
             // the cursor alone.
             MouseHelper.mouseX = null;
             MouseHelper.mouseY = null;
+            requestedPage = 0;
+            requestedPos = null;
         }
     }
 
@@ -93,6 +108,8 @@
             BlockPos pos = container.tile.func_174877_v();
             MouseHelper.mouseX = x;
             MouseHelper.mouseY = y;
+            requestedPage = 1;
+            requestedPos = pos;
             DragonFire.network.sendToServer(new OpenGuiPacketServer(EnumGUI.MACHINE_ORB_STORAGE_1, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
         }
         else if(button == tab2 && page != 2)
@@ -100,6 +117,8 @@
             BlockPos pos = container.tile.func_174877_v();
             MouseHelper.mouseX = x;
             MouseHelper.mouseY = y;
+            requestedPage = 2;
+            requestedPos = pos;
             DragonFire.network.sendToServer(new OpenGuiPacketServer(EnumGUI.MACHINE_ORB_STORAGE_2, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
         }
         else if(button == tab3 && page != 3)
@@ -107,6 +126,8 @@
             BlockPos pos = container.tile.func_174877_v();
             MouseHelper.mouseX = x;
             MouseHelper.mouseY = y;
+            requestedPage = 3;
+            requestedPos = pos;
             DragonFire.network.sendToServer(new OpenGuiPacketServer(EnumGUI.MACHINE_ORB_STORAGE_3, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
         }
         else if(button == tab4 && page != 4)
@@ -114,6 +135,8 @@
             BlockPos pos = container.tile.func_174877_v();
             MouseHelper.mouseX = x;
             MouseHelper.mouseY = y;
+            requestedPage = 4;
+            requestedPos = pos;
             DragonFire.network.sendToServer(new OpenGuiPacketServer(EnumGUI.MACHINE_ORB_STORAGE_4, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
         }
     }
